When the moderator starts with a broken deployment, getDaemons finds unusable consumer home references one at a time, and it can create a consumer bean before discovering that the event resubmission home is missing. Every home the configured strategy needs should be checked before any bean is created. If several are unusable, one NamingException should name them all; a lone failed lookup should still surface as its own exception. A home of the wrong type should count as unusable and raise a NamingException, not a ClassCastException. A failure to close the naming context must not hide an earlier failure.

getDaemons does its work in an interleaved order. It opens an InitialContext, switches on the processing strategy, looks up that strategy's consumer home and calls create on it straight away. Only after the switch does it look up the event resubmission home and create the second bean. Lookup and creation alternate, and that ordering is the root of the trouble.

The first consequence is wasted work. If the strategy's home is fine and the resubmission home is not, a consumer bean already exists by the time the second lookup throws. The list holding its daemon is never returned, and nothing in the method removes the bean. I can't tell from here how costly that is, since it probably depends on the kind of bean, but there is no reason to create anything when a required reference is already known to be absent.

The second consequence is poor reporting. The first failing lookup ends the method, so a deployment with two bad references reveals one of them, and the other only shows up on the next attempt. Both names are fixed constants and both are needed whichever strategy is set, so the method could easily know about both problems at once.

The third weakness sits in the finally block, which calls context.close() directly. Close can itself throw a NamingException, and an exception thrown from finally replaces the one already travelling out. There is little point in building a careful report of unusable homes if a failing close can swallow it, so this belongs to the same piece of work.

My approach is to split resolving from creating with a small private helper, ConsumerHomeResolver, that wraps the context. Its resolve method takes a reference name and the expected home type, returns the typed home, and on failure records what went wrong and returns null. A separate failIfUnresolved call throws if anything has been recorded. The resubmission home is resolved right after the context is opened, each switch case resolves its own home, and failIfUnresolved runs before the first create.

I considered computing the list of required references in a separate step and then switching again to build the daemons. That would put the choice of strategy in two places that have to agree, including on how the default branch treats other strategies. Keeping one switch and letting each case add its home avoids that. The price is that every case must call failIfUnresolved before it uses a home, and I say so in a comment where the resubmission home is resolved.

Removing already created beans on failure would be another route. It means handling removal errors as well, and it still reports only one bad reference per attempt. Resolving first prevents the common case instead of cleaning up after it. It does not cover a create call that fails after an earlier one succeeds; that bean is still left behind, and I state that in the method comment so that nobody reads too much into the new guarantee.

Take SERIAL_MT with both java:comp/env/ejb/ConsumerBeanSerialMT and java:comp/env/ejb/ConsumerBeanEventResubmission unbound. Under the present lines the SerialMT lookup throws and the resubmission reference is never tried. Under the new lines both lookups are attempted, and a single NamingException comes out whose message starts with "2 consumer homes are unusable: " and then describes the resubmission reference followed by the SerialMT one. The first recorded failure is attached as its root cause, so a stack trace still leads back to a real lookup.

Now take SERIAL_MT with the SerialMT home bound and only the resubmission reference unbound. Today consumerHome.create() runs once and then the resubmission lookup throws. With the new order the lookup failure is recorded first, the SerialMT home resolves, and failIfUnresolved throws before create is reached, so no bean is created at all. What the caller receives is the very exception the lookup raised. I rethrow it unwrapped on purpose, because anyone catching a specific subclass such as NameNotFoundException should keep getting it when only one lookup fails.

Wrong types need a decision. At present the lookup result is cast directly, so an unexpected object gives a ClassCastException, possibly after a bean has been created. I want this treated like a missing reference, since it is the same sort of deployment mistake. The resolver checks with Class.isInstance, which accepts the same non-null objects the cast accepts, and records a NamingException saying what the reference is bound to and which type was expected. A lookup that returns null fails that check too, where today it slips through the cast and ends in a NullPointerException at create. The method already declares NamingException, so its signature stays as it is.

A null strategy deserves a look because the switch throws NullPointerException on it. That remains the outcome, and it wins even if the resubmission home is also unusable, because a recorded failure is only thrown inside a case. The one difference is that a resubmission lookup now precedes it. Runtime exceptions thrown by a lookup itself are not collected; they pass straight out, as they do now.

For closing, I keep a completed flag that becomes true only after the last daemon is added. A new closeContext method lets a close failure propagate when the work succeeded, which matches what happens today. When something else has already failed, it logs the close failure at FINE and lets the original exception continue. This covers CreateException as well as lookup failures, so a create error can't be masked either. That needs an import of Level and nothing more.

The order of the returned list does not change. The strategy's daemons are added in the switch and the resubmission daemon goes last, using the home resolved earlier. Only the lookup order changes, with resubmission now first. Several comments describe the old sequence or the old failure behaviour, so the overview at the top, the note on the resubmission constant and the description of getDaemons all have to follow.

Tests should use a fake naming context with homes that count create calls. They should pin down that zero beans are created whenever either reference is unusable, that two missing references produce one message containing both names, and that a lone failed lookup yields the same exception instance. I would add a wrongly typed home for each strategy branch, a close that throws after a lookup failure and after success, and a healthy run for both branches that checks the resubmission daemon is still the last element.

@@ -3,9 +3,10 @@
  * hooks. Most hooks return fixed java:comp/env reference names for work managers, EJB homes, the
  * moderator datasource, the notification helper and JMS queues. The rest return the base table
  * schema name, the model ID and the model version. getDaemons reads the processing strategy from
- * the ReferenceHolder's moderator config. It looks up the matching local consumer homes through
- * one JNDI context and returns one consumer daemon per created bean, with extra inserter daemons
- * for SERIAL_MT.
+ * the ReferenceHolder's moderator config. It resolves every local consumer home that strategy
+ * needs through one JNDI context before it creates any bean, and reports all unusable homes
+ * together. It then returns one consumer daemon per created bean, with extra inserter daemons for
+ * SERIAL_MT.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -60,7 +62,8 @@
     "java:comp/env/ejb/ConsumerBeanSerialMT";
 
   /**
-   * Looked up on every call to getDaemons, whatever the strategy.
+   * Looked up first on every call to getDaemons, whatever the strategy, so that a failure here can
+   * be reported together with a failure of the strategy's own consumer home.
    */
   private static final String CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI =
     "java:comp/env/ejb/ConsumerBeanEventResubmission";
@@ -136,8 +139,13 @@
   /**
    * Builds a new list on each call. For SERIAL_MT it holds four daemons in this order: consumer,
    * fragment inserter, reordering inserter, resubmission consumer. For any other strategy it holds
-   * two: the serial ST consumer and the resubmission consumer. A failed lookup or create call
-   * propagates its exception, and the partly built list is dropped.
+   * two: the serial ST consumer and the resubmission consumer.
+   * <p>
+   * Both consumer homes are resolved before the first create call, so an unusable home leaves no
+   * bean behind. A single failed lookup propagates its own exception. A home of the wrong type
+   * raises a NamingException, and two unusable homes raise one NamingException that names both.
+   * A failed create call propagates its exception, and the partly built list is dropped; a bean
+   * created before that call is not removed.
    */
   protected List<ConsumerDaemon> getDaemons(ReferenceHolder referenceHolder)
     throws CreateException, NamingException {
@@ -148,13 +156,22 @@
     // A no-argument InitialContext uses the container's default naming environment, which
     // java:comp/env lookups need.
     Context context = new InitialContext();
+    ConsumerHomeResolver homes = new ConsumerHomeResolver(context);
+    boolean completed = false;
     try {
+    // A failure is only recorded here. Each case below resolves its own home as well and must
+    // then call failIfUnresolved before it creates a bean.
+    ConsumerLocalHomeEventResubmission resubmissionHome =
+        homes.resolve(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI,
+          ConsumerLocalHomeEventResubmission.class);
+
     // Switching on an enum value throws NullPointerException if the configured strategy is null.
     switch (referenceHolder.getModeratorConfig().getConsumptionConfig().
             getProcessingStrategy()) {
       case SERIAL_MT : {
         ConsumerLocalHomeSerialMT consumerHome =
-          (ConsumerLocalHomeSerialMT) context.lookup(CONSUMER_BEAN_SERIAL_MT_JNDI);
+          homes.resolve(CONSUMER_BEAN_SERIAL_MT_JNDI, ConsumerLocalHomeSerialMT.class);
+        homes.failIfUnresolved();
         result.add(new ConsumerDaemonSerialMT(
           referenceHolder, consumerHome.create()));
         // The key uses the static moderator model ID and version, and both inserters below receive
@@ -173,24 +190,38 @@
       // Covers every strategy value except SERIAL_MT, including any added to the enum later.
       default : {
         ConsumerLocalHomeSerialST consumerHome =
-            (ConsumerLocalHomeSerialST) context.lookup(
-            CONSUMER_BEAN_SERIAL_ST_JNDI);
+            homes.resolve(CONSUMER_BEAN_SERIAL_ST_JNDI, ConsumerLocalHomeSerialST.class);
+        homes.failIfUnresolved();
         result.add(new ConsumerDaemonSerialST(referenceHolder, consumerHome.create()));
       }
     }
 
     // Added after the strategy-specific daemons, so it is always the last element of the list.
-    ConsumerLocalHomeEventResubmission consumerHome =
-        (ConsumerLocalHomeEventResubmission) context.lookup(
-          CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
-    result.add(new ConsumerDaemonEventResubmission(referenceHolder, consumerHome.create()));
+    result.add(new ConsumerDaemonEventResubmission(referenceHolder, resubmissionHome.create()));
+    completed = true;
 
     } finally {
     // Closed once the lookups and create calls have returned or thrown.
-    context.close();
+    closeContext(context, completed);
     }
 
     return result;
+  }
+
+  /**
+   * Closes the context. If the work done with it completed, a close failure propagates. Otherwise
+   * the close failure is only logged, so that it cannot replace the exception already on its way
+   * to the caller.
+   */
+  private static void closeContext(Context context, boolean completed) throws NamingException {
+    try {
+      context.close();
+    } catch (NamingException e) {
+      if (completed) {
+        throw e;
+      }
+      LOGGER.log(Level.FINE, "Closing the naming context failed after an earlier failure", e);
+    }
   }
 
   protected String getBaseTableSchemaName() {
@@ -208,4 +239,76 @@
     return 20090702120000L;
   }
 
+  /**
+   * Resolves consumer homes through one context and collects the failures, so that a single
+   * exception can report every unusable home before any bean is created.
+   */
+  private static class ConsumerHomeResolver {
+
+    private final Context context;
+
+    /**
+     * One entry per unusable home, in the order in which they were resolved.
+     */
+    private final List<String> descriptions = new LinkedList<String>();
+
+    private NamingException firstFailure;
+
+    ConsumerHomeResolver(Context context) {
+      this.context = context;
+    }
+
+    /**
+     * Returns the home bound to the name, or null if the lookup fails or yields anything other
+     * than the expected type. Call failIfUnresolved before using the result.
+     */
+    <T> T resolve(String name, Class<T> homeType) {
+      Object home;
+      try {
+        home = context.lookup(name);
+      } catch (NamingException e) {
+        recordFailure(e, name + " could not be looked up (" + e + ")");
+        return null;
+      }
+      if (!homeType.isInstance(home)) {
+        String description = name + " is bound to "
+          + (home == null ? "null" : home.getClass().getName())
+          + " instead of " + homeType.getName();
+        recordFailure(new NamingException(description), description);
+        return null;
+      }
+      return homeType.cast(home);
+    }
+
+    private void recordFailure(NamingException failure, String description) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      descriptions.add(description);
+    }
+
+    /**
+     * Does nothing if every home was resolved. A lone failure is thrown as it is; several are
+     * combined into one exception whose root cause is the first of them.
+     */
+    void failIfUnresolved() throws NamingException {
+      if (firstFailure == null) {
+        return;
+      }
+      if (descriptions.size() == 1) {
+        throw firstFailure;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(descriptions.size()).append(" consumer homes are unusable: ");
+      String separator = "";
+      for (String description : descriptions) {
+        message.append(separator).append(description);
+        separator = "; ";
+      }
+      NamingException failure = new NamingException(message.toString());
+      failure.setRootCause(firstFailure);
+      throw failure;
+    }
+  }
+
 }
